In the conversation list, a post message without a title previews as just "[链接]", so untitled posts all look alike. Show the start of the post's body after the prefix instead, on one line and kept short. Posts with a title should preview as they do now.

getContentSummary builds the preview from one field only: the "[链接]" prefix plus the title, with a null title turned into an empty string. An empty title gives the same result. The body never enters into it, so a post with a null title and the body "明天\n开会" previews as a bare "[链接]", exactly like every other untitled post. The message already carries text that tells these posts apart; the summary just ignores it.

I keep the title as the first choice and turn to the body only when the title is null or empty. Always appending the body would alter previews that are fine today, and nobody needs that. Swapping the empty string in the present ternary for the raw body would be the shortest route, but a body can probably be several paragraphs long with line breaks, which suits a one-line preview badly. So I trim it, collapse each run of whitespace to a single space, and cap it at 30 characters followed by an ellipsis. The example above then becomes "[链接]明天 开会", while a post titled "Weekly news" still gives "[链接]Weekly news".

The cut needs some care, because chat text often holds emoji that take two Java chars. Counting and cutting by code point avoids leaving half of such a pair at the end. An emoji joined from several code points can still be split between them, which I accept for a preview. A body of exactly 30 code points stays whole with no ellipsis; one of 31 keeps its first 30 and gains the ellipsis. If the body is null or blank as well, the result is still the bare prefix.

The provider is registered through its no-argument constructor, which I leave alone, so registration needs no change. Tests should pin down a titled post, null and empty titles with a multi-line body, the 30 and 31 boundary, an emoji sitting at the cut, and a post with neither title nor body.

@@ -39,6 +39,11 @@
  */
 @ProviderTag(messageContent = WstPostMessage.class)
 public class WstPostMessageProvider extends IContainerItemProvider.MessageProvider<WstPostMessage> {
+
+    /**
+     * Most characters (code points) of the body shown in the preview of a post without a title.
+     */
+    private static final int SUMMARY_BODY_LENGTH = 30;
 
     /**
      * Caches looked-up child views so bindView, which may run many times on a reused view, does
@@ -146,9 +151,17 @@
 
     @Override
     public Spannable getContentSummary(WstPostMessage content) {
-        // The preview is the "[链接]" ("[Link]") prefix plus the title, with a null title shown as
-        // nothing, e.g. "[链接]Weekly news".
-        return new SpannableString("[链接]" + (content.getTitle() == null ? "" : content.getTitle()));
+        // The preview is the "[链接]" ("[Link]") prefix plus the title, e.g. "[链接]Weekly news".
+        // Without a title the start of the body stands in, put on one line and cut if too long.
+        String summary = content.getTitle();
+        if (TextUtils.isEmpty(summary)) {
+            String body = content.getContent() == null ? "" : content.getContent();
+            summary = body.trim().replaceAll("\\s+", " ");
+            if (summary.codePointCount(0, summary.length()) > SUMMARY_BODY_LENGTH) {
+                summary = summary.substring(0, summary.offsetByCodePoints(0, SUMMARY_BODY_LENGTH)) + "…";
+            }
+        }
+        return new SpannableString("[链接]" + summary);
     }
 
 }
